When the reported-room list comes back empty, or the first load fails, the screen has no way to try again. The only option is to leave the page and come back, because only onResume reloads it. Tapping the "no data" view should reload the list from the first page. A failed load that leaves no rows should also show that view, so the user gets a visible place to retry.

Right now the list is fetched from page 1 in three situations: in onResume, in the refresh listener, and for later pages in the load-more listener. Refresh is switched off with setCanRefresh(false), and load-more stays off until a page with rows arrives. The empty layout rl_home_2 appears only in one case: a 10000 response with an empty list on a refresh-type load. The 40001 branch just ends the two indicators. A failure on the very first load therefore leaves the user with an empty list and no empty layout. Nothing on either screen starts a new request, so the only way to retry is to leave the activity and come back, which triggers onResume.

I want the empty layout to work as a retry target. In initView, rl_home_2 gets the activity as its click listener, the same way iv_title_left already does. onClick then gets a case for R.id.rl_home_2 that resets nextPage to 1 and calls getRecordRoom with loadedtype true, the same call onResume makes. This reuses the existing callback path completely: a successful reply clears RecordRoomData, sets nextPage to 2 and switches the layouts back. I considered turning on pull-to-refresh instead, since the refresh listener is already wired. But the comment says refresh is deliberately off, and a pull gesture on an empty list is hard to discover. A tap on the "no data" view is the more obvious affordance and leaves the list's own gestures alone.

For the retry to be reachable after a failure, the 40001 branch also has to show the empty layout. It should do so only when RecordRoomData is empty, so that a failed load-more on a populated list still keeps its rows and its layout exactly as today. The comment above that case says 40001 only ends the indicators, so it needs to say what happens now. Other codes stay untouched. Load-more needs no extra handling: when RecordRoomData is empty it can only have been disabled already, because every path that empties the rows ends either with new rows added or with setCanLoadMore(false).

Two examples. Say the first onResume load answers 40001 and there are no rows. Today the indicators end and the screen shows an empty list, probably inside rl_home_1 if that is the default visibility. After the change, rl_home_2 is shown. Tapping it requests page=1, and if that returns 10 rows, rl_home_1 comes back with nextPage at 2. In the second example, 20 rows are loaded and a load-more answers 40001. Both before and after the change the 20 rows stay and the layouts do not switch. A refresh that succeeds with an empty list still shows rl_home_2 as before, but it can now be tapped to try again.

Fast repeated taps just send several page-1 requests. Each one has loadedtype true, so each reply clears and rebuilds the rows rather than duplicating them. A test should pin down three things: a 40001 reply with no rows makes rl_home_2 visible, a 40001 reply with rows leaves rl_home_1 visible, and clicking rl_home_2 issues a request with page=1. The existing Robolectric setup of the activity is unaffected.

@@ -68,6 +68,8 @@
 		rl_home_1 = (RelativeLayout) findViewById(R.id.rl_home_1);
 		rl_home_2 = (RelativeLayout) findViewById(R.id.rl_home_2);
 		iv_title_left.setOnClickListener(this);
+		// 无数据布局可点击，重新加载第一页
+		rl_home_2.setOnClickListener(this);
 
 		List<ListView> listviews = new ArrayList<ListView>();
 		// The list is wrapped as the only page of the ViewPager through ConsultingPagerAdapter.
@@ -127,6 +129,12 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.rl_home_2:
+			// Tapping the empty layout reloads from page 1, the same way onResume does.
+			nextPage = 1;
+			getRecordRoom(UrlConfig.recordRoomList_Http, application.getToken(), application.getUserid(),
+					nextPage, true);
 			break;
 
 		default:
@@ -190,9 +198,14 @@
 					lvRecordRoom.onLoadMoreComplete();
 					lvRecordRoom.onRefreshComplete();
 					break;
-				// Encoding 40001 leaves the rows unchanged and only ends the indicators. Any other
+				// Encoding 40001 leaves the rows unchanged and ends the indicators. When no rows are
+				// loaded it also shows the empty layout, so the user can tap it to retry. Any other
 				// code touches neither the rows nor the indicators.
 				case 40001:
+					if (RecordRoomData.isEmpty()) {
+						rl_home_1.setVisibility(View.GONE);
+						rl_home_2.setVisibility(View.VISIBLE);
+					}
 					lvRecordRoom.onLoadMoreComplete();
 					lvRecordRoom.onRefreshComplete();
 					break;
